Migrating the old cache from the platform cache directory into the new cache root only carries over the files sitting directly in each folder. Anything inside subfolders, such as the per-profile folders kept under UserCachedData, is silently dropped when the old folder is deleted. Migration should bring whole folder trees across so that cached user data survives the move.

Today `moveCacheFolder` builds the new folder under `cacheRoot` and walks `oldCacheDir.listFiles()`. It copies each entry for which `file.isFile()` holds with `StorageFileUtils.copyFileChannel` and logs any `IOException`. Then it calls `StorageFileUtils.deleteTree(oldCacheDir)`. Directories fail the `isFile()` test, so they are never copied, yet `deleteTree` still removes them. Cached responses for user-dependent services are probably stored one level down, in a folder named after the stored profile id. Those are exactly the files this migration throws away.

For example, suppose the old cache holds `UserCachedData/x.json` and `UserCachedData/7/users-me-library-issues.json`. Today only `x.json` arrives under `cacheRoot/UserCachedData`, and the folder `7` and its file are lost. After the change both arrive, the second as `cacheRoot/UserCachedData/7/users-me-library-issues.json`. A flat folder such as `ApplicationCachedData` containing only `a.json` migrates exactly as before.

I move the copying into a small recursive helper, `copyFolderContents(oldDir, newDir)`. It copies regular files the same way the current loop does. For each subdirectory it creates the matching folder under the destination with `mkdir` when missing, then recurses. `mkdir` is enough because the recursion always creates the parent before the child, and `moveCacheFolder` has already created the top-level destination.

I considered keeping the inline loop and adding a nested loop for one extra level. That would handle the profile folders but would break again for any deeper layout. A recursive helper costs about the same and removes the limit. I keep the existing `copyFileChannel` and `Logger.logException` calls rather than adding a new copying utility, so a failed copy still only logs and moves on. `moveCacheFolder` still checks existence and directory-ness and calls `deleteTree` afterwards, so its order of operations stays the same.

Edge cases: `listFiles()` can return null for a directory that cannot be read. The old loop would have thrown there; the helper now returns early, and the old tree is then deleted, which the old code never reached in that case. An entry that is neither a file nor a directory is skipped, as it is now. If `mkdir` fails for a subfolder, the copies into it fail and are logged individually, which matches how single-file failures are treated today.

The method's doc comment claims only top-level regular files are copied, so it has to be rewritten. A test should build an old cache directory with a top-level file plus a nested profile folder containing a file. It should run the migration and assert that both files exist under the new root at matching relative paths and that the old folder is gone. A second case with an empty subfolder should show that the folder is recreated.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Only top-level regular files are copied, each failure being logged before the loop moves on;
-     * the old folder is then removed with deleteTree.
+     * Regular files are copied and subfolders are recreated and copied the same way, each failure
+     * being logged before the copy moves on; the old folder is then removed with deleteTree.
      */
     private static void moveCacheFolder(String folderName) {
         String oldCachePath = AppConfigurator.getSharedApplication().getCacheDir().getAbsolutePath()+ File.separator + folderName;
@@ -190,18 +190,35 @@
         }
 
         if (oldCacheDir.exists() && oldCacheDir.isDirectory()) {
-            for (File file : oldCacheDir.listFiles()) {
-                if (file.isFile()) {
-                    String newFilePath = newCacheDir + File.separator + file.getName();
-                    File newFile = new File(newFilePath);
-                    try {
-                        StorageFileUtils.copyFileChannel(file, newFile);
-                    } catch (IOException e) {
-                        Logger.logException(e);
-                    }
+            copyFolderContents(oldCacheDir, newCacheDir);
+            StorageFileUtils.deleteTree(oldCacheDir);
+        }
+    }
+
+    /**
+     * Copies the regular files of oldDir into newDir and descends into its subfolders, creating each
+     * one under newDir first, so nested folders such as the per-profile ones under UserCachedData
+     * keep their layout. Each failed copy is logged and skipped.
+     */
+    private static void copyFolderContents(File oldDir, File newDir) {
+        File[] files = oldDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File newFile = new File(newDir + File.separator + file.getName());
+            if (file.isFile()) {
+                try {
+                    StorageFileUtils.copyFileChannel(file, newFile);
+                } catch (IOException e) {
+                    Logger.logException(e);
                 }
+            } else if (file.isDirectory()) {
+                if (!newFile.exists()) {
+                    newFile.mkdir();
+                }
+                copyFolderContents(file, newFile);
             }
-            StorageFileUtils.deleteTree(oldCacheDir);
         }
     }
 
